The closing-visit dialog reads the GPS position once, while the dialog is being built. Whatever it holds at that moment is saved on OK, even if the user pressed OK much later. If there is no fix yet, if GPS is off, or if location permission is still pending, the visit is saved with 0.0, 0.0 and no warning. Closed visits need the position where OK was actually pressed. When no usable position can be obtained, OK should keep the dialog open with the chosen reason and observation, and save nothing. Read-only dialogs should stop raising the GPS settings alert.

Today the coordinates for a closed visit are fixed during `setControls`, in a single call to `updateClientLocation()` while the dialog is built. That method refreshes the helper and copies latitude and longitude into `mLatitud` and `mLongitud` when tracking is enabled. If tracking is off, it only shows the settings alert. Either way it returns true, and nobody looks at the result. The positive callback later writes whatever those two fields hold.

The constructor's own comment already warns about a second problem. `requestPermissions` returns immediately, so on first use the location is read before the user has answered the permission prompt.

Put together, the saved position has two faults. It belongs to the moment the dialog opened, not the moment the visit was closed. It can also silently be 0.0, 0.0: on first use, with GPS switched off, or while permission is still pending. Nothing tells the user, and the dialog closes as if everything succeeded.

Two examples show the difference. First, the helper still reports 0.0 and 0.0 when OK is pressed. Today `updateDocument` sets latitude 0.0 and longitude 0.0 on the document, calls `updateDocumento`, and the listener fires. Under the new lines, `updateClientLocation()` returns false, a long toast says the position is not available yet, and the dialog stays open with the reason and observation intact. Nothing is written and the listener is not called. Second, the user opens the dialog with the helper at one position, say -34.60 and -58.38, and presses OK when it reports -34.61 and -58.40. Today the first pair is saved. Under the new lines the second pair is saved.

I want `updateClientLocation()` to mean what its boolean suggests: did we get a usable fix for this save. It will first check the permission. If the permission is missing, it asks again and returns false, because the answer comes back asynchronously and cannot be awaited here. With permission granted, it calls `gpsHelper.getLocation()`. If tracking is disabled, it shows the settings alert and returns false. It then reads both coordinates into locals. Only when they are not both 0.0 does it store them in the fields and return true.

Treating an exact 0.0, 0.0 as "no fix" rests on the existing comment, which says the previous values are 0.0 on first use. The helper probably also reports zeros before it has a location. A real visit at exactly that point in the ocean is not a case worth supporting.

To keep the dialog open, the main `MaterialDialog` needs `autoDismiss(false)`. With that set, the action buttons no longer close the dialog themselves. The positive callback dismisses it explicitly after a successful save, and a new `onNegative` callback dismisses it on cancel. Back presses and outside touches are not action buttons, so they still close it. The existing `dismissListener` stays exactly as it is, so GPS is still stopped on OK, on cancel and on any other dismissal, and that comment remains true.

The order of work on a successful OK matches today's order. The observation is read, `updateDocument()` writes the document and calls the listener, and then the dialog is dismissed, which stops GPS. Before, the dismissal came from auto-dismiss right after the callback. Now it is an explicit call at the end of the callback, and the sequence is the same.

The read-only path must not depend on GPS at all. A document with sincronizado 1 and estado 3 only shows stored values, so OK there reads the observation and dismisses without touching the location. Previously the build-time call also raised the settings alert for read-only dialogs whenever GPS was off, which made no sense for a document that cannot be saved.

I still want an editable dialog to warn early when GPS is off. So I replace the build-time copy with a check that shows the settings alert only when the dialog is editable and tracking is disabled. That keeps today's early prompt for the editable case and drops it for read-only ones. It does not copy coordinates any more, because OK always reads them fresh.

One alternative would be to keep the build-time capture and only refuse to save when the fields are still 0.0. That fixes the silent zeros but keeps the stale position. Another would be to listen for the permission result and retry automatically. That needs the hosting Activity to forward `onRequestPermissionsResult`. The two callers just construct the dialog and set a listener, so that wiring does not exist, and this class should not require it. Re-checking on each OK press needs nothing from the callers.

The permission check and request now happen in two places, the constructor and the save path. So I move them into two small private methods: one tests `ACCESS_FINE_LOCATION`, and the other issues the request inside the same try/catch the constructor used. The request code 101 becomes a named constant with the same value, so any Activity that happens to check for 101 sees no difference. The constructor keeps asking when the permission is missing and keeps starting the helper. Its comment now says the answer is checked again on OK instead of claiming that `getLocation` runs regardless.

The toast uses a literal message. I cannot add a string resource from this class alone, and it needs the new `Toast` import. The class header comment also describes OK, so it has to say that a fresh position is taken and that the dialog stays open without one.

Callers keep the same constructor and the same `setOnItemListener`. They will only notice that `onClickClosed` is not called when a save is refused, which is the intent. For tests, the cases to pin are these. Helper at 0.0/0.0 on OK: no `updateDocumento` call, dialog still showing. Tracking disabled on OK: settings alert shown, nothing saved. Permission denied: request issued again, nothing saved. A valid fix that changes between opening and OK: the later pair is saved. Read-only: OK dismisses, with no alert and no write. Cancel: the dialog still dismisses and GPS stops.

@@ -3,9 +3,10 @@
  * then saved into a document with state 3 and the current GPS coordinates. The constructor asks
  * for location permission if it is missing, starts GPS, loads the reasons for type 4 and sets the
  * starting values. It then builds and shows the dialogs itself. A button opens a second dialog
- * that lists the reasons. OK reads the observation and, unless the dialog is read-only, writes the
- * document and notifies the listener. The listener can be set after construction because it is
- * read only on save.
+ * that lists the reasons. OK reads the observation and, unless the dialog is read-only, takes
+ * fresh coordinates, writes the document and notifies the listener. When no usable position is
+ * available the dialog stays open and nothing is saved. The listener can be set after
+ * construction because it is read only on save.
  */
 package com.norbenor.distrilogic.ui.widget;
 
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -62,6 +64,8 @@
 
     private Boolean mReadOnly;
 
+    private static final int REQUEST_LOCATION = 101;
+
     public ClosedDialog(Context context, Cliente client, Documento document) {
 
         mContext = context;
@@ -72,19 +76,10 @@
         // an Activity.
         gpsHelper = new GPSHelper((Activity) mContext);
 
-        try {
-            if (ContextCompat.checkSelfPermission(mContext.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED){
-
-                // requestPermissions returns without waiting for the user's answer, so the
-                // getLocation call below runs whether or not permission has been granted yet.
-                ActivityCompat.requestPermissions((Activity) mContext, new String[]{
-                                Manifest.permission.ACCESS_FINE_LOCATION }, 101);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The answer to the permission request arrives later, so getLocation below may run
+        // without permission. The permission is checked again when OK is pressed.
+        if (!hasLocationPermission())
+            requestLocationPermission();
 
         gpsHelper.getLocation();
 
@@ -172,9 +167,10 @@
         editText.setHint(mContext.getString(R.string.title_observation));
         editText.setText(mObservation);
 
-        // Coordinates are taken once, while the dialog is built, so moving while it is open does
-        // not change the values saved on OK.
-        updateClientLocation();
+        // Coordinates are read when OK is pressed. Here the settings alert is only offered early,
+        // so an editable dialog does not wait until OK to report that GPS is off.
+        if (!mReadOnly && !gpsHelper.getIsGPSTrackingEnabled())
+            gpsHelper.showSettingsAlert();
 
         MaterialDialog mMaterialDialog = new MaterialDialog.Builder(mContext)
                 .title(R.string.title_closed)
@@ -184,6 +180,9 @@
                 .negativeColorRes(R.color.distrilogic_sky)
                 .customView(dialogClosed, true)
                 .icon(ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.ic_closed, null))
+                // The buttons dismiss explicitly so that OK can keep the dialog open when no
+                // usable position is available.
+                .autoDismiss(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -192,10 +191,21 @@
                         // mObservation and the document unchanged.
                         mObservation = editText.getText().toString();
 
-                        if( !mReadOnly)
-                            updateDocument();
+                        if (mReadOnly) {
+                            dialog.dismiss();
+                            return;
+                        }
+
+                        // Without a usable fix the dialog stays open with the chosen reason and
+                        // the typed observation, so the user can press OK again later.
+                        if (!updateClientLocation())
+                            return;
+
+                        updateDocument();
+                        dialog.dismiss();
                     }
                 })
+                .onNegative((dialog, which) -> dialog.dismiss())
                 // GPS is stopped on OK, on cancel and on any other dismissal.
                 .dismissListener(dialog -> gpsHelper.stopUsingGPS())
                 .build();
@@ -234,23 +244,54 @@
     }
 
     /**
-     * If tracking is enabled, the helper's coordinates are copied. Otherwise the settings alert is
-     * shown and the previous values are kept, which are 0.0 on first use. The result is always
-     * true.
+     * Reads the coordinates for the save. Returns true only when permission is granted, tracking
+     * is enabled and the helper reports a position other than 0.0, 0.0. Only then are mLatitud
+     * and mLongitud replaced. Otherwise the missing piece is asked for (permission, GPS settings
+     * or a moment for the first fix) and false is returned.
      */
     private boolean updateClientLocation(){
 
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+            return false;
+        }
+
         gpsHelper.getLocation();
 
-        if (gpsHelper.getIsGPSTrackingEnabled()) {
-            mLatitud = gpsHelper.getLatitude();
-            mLongitud = gpsHelper.getLongitude();
-
-        } else {
+        if (!gpsHelper.getIsGPSTrackingEnabled()) {
             gpsHelper.showSettingsAlert();
-        }
+            return false;
+        }
+
+        double latitud = gpsHelper.getLatitude();
+        double longitud = gpsHelper.getLongitude();
+
+        if (latitud == 0.0 && longitud == 0.0) {
+            Toast.makeText(mContext, "Location not available yet, try again in a moment",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        mLatitud = latitud;
+        mLongitud = longitud;
 
         return true;
+    }
+
+    private boolean hasLocationPermission(){
+        return ContextCompat.checkSelfPermission(mContext.getApplicationContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // requestPermissions returns without waiting for the user's answer. The result is not
+    // awaited here; the next press on OK checks the permission again.
+    private void requestLocationPermission(){
+        try {
+            ActivityCompat.requestPermissions((Activity) mContext, new String[]{
+                            Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_LOCATION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setOnItemListener(OnItemListener listener){
